Batch management misbehaves when a tag page holds no sentences. The mode opens with nothing to manage, and select-all switches to "取消全选" although nothing is selected. That state can also survive the end of a session, so the next one starts with the wrong label and the first tap clears instead of selecting.

On an empty page, batch management should stay closed and select-all should do nothing, each with a short message. "All selected" should never hold for zero sentences. Every session should start at "全选", and removing sentences from the tag should also drop the selection.

The weakness sits in how the screen decides that everything is selected. The selection callback counts the AXPost rows in the adapter into valid and then sets isAllSelected to selectCount == valid. That is right whenever there is at least one post. With no posts both sides are zero, the comparison holds, and the screen claims a full selection of nothing.

The select-all button has the same blind spot from the other side. It flips isAllSelected, calls selectAll with the matching value, and then paints the icon, text and colour from the flag. It never asks whether the page has anything to select. On an empty page the first tap therefore ends with "取消全选" in the theme colour.

The door into this state is open as well. The batch management click handler, shared by the header control and the toolbar icon, calls setManageMode(true) and nothing else. A tag can easily have sentences on one page and none on the other, so a user who taps it on the empty page gets a management bar whose actions have nothing to act on.

The last part is how a session ends. When setManageMode receives false, it resets the prompt to "请选择" but leaves isAllSelected and the select-all label alone. If the flag is true at that moment, it stays true into the next session. The label then reads "取消全选" from the start, and the first tap flips the flag to false and asks the fragment to clear instead of select.

Take a page with zero posts, a flag of false and a tap on select-all. Under the present lines the flag becomes true, selectAll(true) runs, and the label ends as "取消全选" unless a callback interferes. If the fragment does report a change, it reports zero selected, and zero equals zero gives true again. Under the new lines the post count is zero, so the handler shows a toast and returns with the flag still false and the label still "全选".

Now take three posts, all selected, and a confirmed removal from the tag. The callback gets a count of 3 against 3 valid rows, so the flag is true both now and afterwards. Today the success handler only calls setManageMode(false) and posts the event, and neither of those lines resets the flag. With the change, the selection is cleared first, and leaving the mode sets the flag to false and repaints the label, so the next session begins at "全选".

For the comparison itself I require valid to be above zero as well as equal to selectCount. I could rely on the guards at the two buttons and leave the comparison alone, but the fragment raises the callback whenever its selection changes, and it probably does so around a reload too, when the adapter may be briefly empty. The condition has to be correct on its own, not only because nobody can reach it.

For the entry point I prefer refusing with a toast over hiding or disabling the control. Hiding it would tie its visibility to the content of the current page, and that would have to follow every page switch and every reload. A check at the moment of the tap needs no such tracking: it reads the fragment at currentItem and decides. If the list is still loading, the user sees the message and can tap again once sentences are there.

I still want the guard on select-all even though the entry check makes an empty managed page unlikely. setManageMode is a public function, so it can be called without passing through the click handler, and the list may empty while the mode is open. The handler already has the fragment in hand, so the extra check costs very little and keeps the button honest in both cases.

Resetting the flag belongs in setManageMode and not in each of the places that leave the mode. That function already restores the prompt under its check for false, with the stated aim that the next session starts blank, and the select-all state is part of the same blank start. One subtlety is that the selection callback may itself run setManageMode(false) before it recomputes the flag. With the stricter comparison, a zero count yields false there too, so the order does no harm.

The label reset alone would leave a mismatch after a removal, because a fragment that still holds selected items would sit behind a label saying that not everything is selected. Both removal handlers, the batch one and the one behind the long-press menu, therefore call clearSelection before leaving the mode. In the long-press case I use the fragment captured by the callback setup, which is the page the item was pressed on. The event is still posted after that, so whatever listens to "label_the_delete" probably refreshes as it does today.

The painting of icon, text and colour exists twice in identical form, and the reset would make it three times. I move it into one private function that reads isAllSelected and sets the same strings and the same two colours. The count of AXPost rows also gets a small private function, since the entry check, the select-all guard and the callback all need exactly the same idea of what counts as a sentence. Rows of any other type stay excluded.

One thing has to be checked. The adapter is read today inside the selection callback, where the fragment surely has its list. The two guards read it from a button tap, when the page is on screen, so it is probably initialised by then, but I want to confirm that against the fragment. Nothing public changes shape: the route injector that casts its target to AXMinePrivateTagsActivity still finds the same class, and setManageMode keeps its signature.

Tests should pin the boundary values. With zero posts, batch management must not open, select-all must leave the label at "全选", and a callback with a count of 0 must not set the flag. With five posts, a count of 5 must give "取消全选" and a count of 4 must give "全选". A further case should select everything, complete a removal, open the mode again and check that the label reads "全选" and that the first tap selects. The same removal through the long-press menu should leave no item selected.

@@ -168,25 +168,19 @@
         // recomputes the flag from the actual count whenever the fragment reports a change.
         binding.linearSelectAll.setOnClickListener {
             val fragment = fragmentList[binding.layoutDetail.viewPager.currentItem]
+            // A page without sentences has nothing to select, so the flag and the label stay as
+            // they are.
+            if (countPosts(fragment) == 0) {
+                toast("暂无可选择的句子")
+                return@setOnClickListener
+            }
             isAllSelected = !isAllSelected
             if (isAllSelected) {
                 fragment.selectAll(true)
             } else {
                 fragment.selectAll(false)
             }
-            // Uses the theme colour when everything is selected and the normal colour otherwise.
-            // onSelectChange applies the same colour pair.
-            binding.imvSelectAll.skinSetImageTintList(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1
-                else R.color.skin_content_normal_color_2
-            )
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectAll.skinSetTextColor(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1
-                else R.color.skin_content_normal_color_2
-            )
+            updateSelectAllView()
         }
         binding.linearCollect.setOnClickListener {
             val fragment = fragmentList[binding.layoutDetail.viewPager.currentItem]
@@ -243,9 +237,11 @@
                 }
                 .addAction("确定") { dialog, _ ->
                     MainApplication.instance.apiService.batchRemoveTag(selectedItems.map { it.uuid }.joinToString("&"), tagUuid ?: "").enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                        // Runs only on the success code. It leaves manage mode and posts
-                        // "label_the_delete", leaving any list refresh to listeners of that event.
+                        // Runs only on the success code. It clears the selection, leaves manage
+                        // mode and posts "label_the_delete", leaving any list refresh to listeners
+                        // of that event.
                         override fun onRspCode2000(rsp: AXResponse<Any>) {
+                            fragment.clearSelection()
                             setManageMode(false)
                             EventBus.getDefault().post(BaseMessageEvent("label_the_delete", null))
                         }
@@ -384,6 +380,9 @@
                                 .addAction("确定") { dialog, _ ->
                                     MainApplication.instance.apiService.batchRemoveTag(item?.uuid ?: "", tagUuid ?: "").enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                         override fun onRspCode2000(rsp: AXResponse<Any>) {
+                                            // The menu can be opened during management, so a
+                                            // selection may still exist on this page.
+                                            fragment.clearSelection()
                                             setManageMode(false)
                                             EventBus.getDefault().post(BaseMessageEvent("label_the_delete", null))
                                         }
@@ -407,19 +406,10 @@
             } else {
                 toolbarBinding?.tvSelectInfo?.text = "已选中${selectCount}句"
             }
-            val valid = fragment.adapter.data.count { it is AXPost }
-            isAllSelected = selectCount == valid
-            binding.imvSelectAll.skinSetImageTintList(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1
-                else R.color.skin_content_normal_color_2
-            )
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectAll.skinSetTextColor(
-                this,
-                if (isAllSelected) R.color.skin_content_theme_color_1
-                else R.color.skin_content_normal_color_2
-            )
+            // Zero selected out of zero posts does not count as everything selected.
+            val valid = countPosts(fragment)
+            isAllSelected = valid > 0 && selectCount == valid
+            updateSelectAllView()
         }
     }
 
@@ -457,10 +447,37 @@
         binding.layoutDetail.viewPager.isUserInputEnabled = !manageMode // 管理模式下禁用 ViewPager 滑动
         binding.layoutDetail.tableView?.isShow(!manageMode)
         binding.layoutDetail.headView?.isShow(!manageMode)
-        // Resets the prompt so the next manage session starts blank.
+        // Resets the prompt and the select-all state so the next manage session starts blank.
         if (!manageMode) {
             toolbarBinding?.tvSelectInfo?.text = "请选择"
-        }
+            isAllSelected = false
+            updateSelectAllView()
+        }
+    }
+
+    /**
+     * Number of sentences loaded on the given page. Rows that are not an AXPost cannot be selected
+     * and are left out.
+     */
+    private fun countPosts(fragment: AXPrivateTagsPostFragment): Int =
+        fragment.adapter.data.count { it is AXPost }
+
+    /**
+     * Paints the select-all button from isAllSelected. It uses the theme colour when everything is
+     * selected and the normal colour otherwise.
+     */
+    private fun updateSelectAllView() {
+        binding.imvSelectAll.skinSetImageTintList(
+            this,
+            if (isAllSelected) R.color.skin_content_theme_color_1
+            else R.color.skin_content_normal_color_2
+        )
+        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.tvSelectAll.skinSetTextColor(
+            this,
+            if (isAllSelected) R.color.skin_content_theme_color_1
+            else R.color.skin_content_normal_color_2
+        )
     }
 
     /**
@@ -513,7 +530,13 @@
                 .navigation()
         }
         arrayOf<View>(headerBinding!!.viewBatchManagement, toolbarBinding!!.imvBatchManagementToolbar).setOnClickListener {
-            setManageMode(true)
+            val fragment = fragmentList[binding.layoutDetail.viewPager.currentItem]
+            // Manage mode is pointless on a page without sentences, so it only shows a toast there.
+            if (countPosts(fragment) == 0) {
+                toast("暂无可管理的句子")
+            } else {
+                setManageMode(true)
+            }
         }
         // Fixes the tab strip height at 44 pt.
         binding.layoutDetail.tableView?.apply {
